The picture-picking tests for the qualification screen do not prove what their names say. The test for a picture whose name holds a space renames the shared test picture and never restores it, so any later test that asks for that picture may find it gone. That test also only checks that no toast appeared, not that the picture was actually taken. The document-provider test checks the toast but not that the refused picture stays unused. Both tests should leave the fixture intact and confirm the outcome: the spaced picture is uploaded on submit, the refused one is not.

The test for a spaced file name takes the file path that `MerchantTestSupport.picture()` returns and calls `renameTo` on it, moving it to "my picture.png" in the same directory. Nothing moves it back. If `picture()` hands out the same file on every call, which is probably so for a fixture picture, then every test that runs after this one in the same JVM and picks a picture gets a path that no longer exists. `idCardIsUploaded` and `qualificationPictureIsUploaded` both go through `pickPicture`, which builds its Uri from that same path. Whether they break depends on the order the runner picks, and that order-dependence is the bug.

The cure is to leave the original in place. I copy the picture to the spaced name with `Files.copy` and `REPLACE_EXISTING`, so a copy left over from an interrupted run does not make the test fail, and I delete the copy in a `finally` block. I prefer a copy over renaming back in `finally`, because a rename back can itself fail silently, since `renameTo` only returns false, and the shared file would still be lost. With a copy, the worst case is a stray "my picture.png" that the next run overwrites.

The same test is also weak in what it asserts. Its name says the picture is shown, but the only check after the reply is `assertNull(ShadowToast.getTextOfLatestToast())`. That passes just as well if the screen ignores the reply completely. A decoding failure for the `%20` in the Uri might not raise a toast at all. It might only leave the screen with no picture. So after the reply I press the header's right button, as `qualificationPictureIsUploaded` does, wait until the screen finishes, and read `darenzizhi` from the user map. It must be present and start with "http". Today, if the spaced path is mis-decoded and nothing is kept, the test passes. With the new lines it fails, either in `waitUntil` when the screen refuses to finish, or on the missing value. When the path is read correctly, the stored value is a url rather than a local path such as ".../my picture.png", and the prefix check tells those two apart without repeating the photo service address. For the lambda, `pro` and `user` become final, matching the other upload tests.

The document-provider test has the opposite gap. It asserts the "未获取到图片" toast, which shows that a message was raised. It does not show that the screen refrained from keeping the content Uri and uploading it later. So I capture the login map there too, press submit after the toast check, call `AppTestSupport.settle()` so any queued request has run, and assert that `darenzizhi` is still null. This follows the pattern `wrongIdNumberIsRefused` already uses for the ID number. The toast assertion stays where it is, before the submit click, so a toast raised by submit cannot hide it.

For an example, take a picture at /tmp/x/pic.png. Under the present lines, the spaced test leaves /tmp/x/pic.png missing and /tmp/x/my picture.png behind. A following `qualificationPictureIsUploaded` then replies with file:///tmp/x/pic.png, a file that does not exist. Under the new lines, both files exist during the test, and afterwards only /tmp/x/pic.png remains. The reply carries file:///tmp/x/my%20picture.png either way.

There are a few edge cases. If the copy already exists, `REPLACE_EXISTING` covers it. If the upload fails, `finally` still removes the copy. `spaced.delete()` returning false is not worth failing the test over, because the next run overwrites the copy. The new imports are `java.nio.file.Files`, `StandardCopyOption` and the static `assertNotNull`, all from libraries the file already relies on. `Files.copy` throws `IOException`, which the method's existing `throws Exception` already covers.

Nothing outside these two tests needs to change. `pickPicture` and the upload tests keep their checks, and no existing assertion is dropped or loosened except the `assertTrue` on `renameTo`, which goes with the rename. The old comment saying the picture "is renamed" becomes false, so I rewrite it to say that the picture is copied and why.

What the tests now pin down is that a file Uri with an encoded space reaches the upload and ends up as a url in the user row. A content Uri without a path column, by contrast, produces the toast and never reaches the row, even after submit and after background work settles. Neither test disturbs the shared fixture, whatever the run order.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import static com.syberia.dreamway.merchant.MerchantTestSupport.next;
 import static com.syberia.dreamway.merchant.MerchantTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,20 +117,31 @@
 
     @Test
     public void pictureWithASpaceInItsNameIsShown() throws Exception {
-        MerchantTestSupport.login();
+        final Map<String, Object> user = MerchantTestSupport.login();
         ExpertAuthActivity auth = openAuth();
         auth.findViewById(R.id.activity_expert_auth_rl_pro).performClick();
-        AuthenticationActivity pro = next(auth, AuthenticationActivity.class);
-        // The test picture is renamed so its path holds a space, which Uri.fromFile encodes in the
-        // Uri passed back to the screen.
+        final AuthenticationActivity pro = next(auth, AuthenticationActivity.class);
+        // The test picture is copied to a name holding a space, which Uri.fromFile encodes in the
+        // Uri passed back to the screen. Copying leaves the shared picture file where the other
+        // tests expect it.
         File picture = new File(MerchantTestSupport.picture());
         File spaced = new File(picture.getParent(), "my picture.png");
-        assertTrue(picture.renameTo(spaced));
-        pro.findViewById(R.id.activity_authentication_rl_add_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        reply(pro, "data", Uri.fromFile(spaced));
-        // No toast at all means the spaced path was read without an error message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Files.copy(picture.toPath(), spaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            pro.findViewById(R.id.activity_authentication_rl_add_pic).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+            reply(pro, "data", Uri.fromFile(spaced));
+            // No toast at all means the spaced path was read without an error message.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The picture is really taken: submitting uploads it and stores a url, not the local
+            // path, under darenzizhi.
+            pro.findViewById(R.id.common_main_header_tv_right).performClick();
+            AppTestSupport.waitUntil(() -> pro.isFinishing());
+            assertNotNull(user.get("darenzizhi"));
+            assertTrue(String.valueOf(user.get("darenzizhi")).startsWith("http"));
+        } finally {
+            spaced.delete();
+        }
     }
 
     /** A document provider: its rows carry a display name but no file path column. */
@@ -146,7 +160,7 @@
 
     @Test
     public void pictureFromADocumentProviderIsRefusedWithAMessage() throws Exception {
-        MerchantTestSupport.login();
+        Map<String, Object> user = MerchantTestSupport.login();
         ExpertAuthActivity auth = openAuth();
         auth.findViewById(R.id.activity_expert_auth_rl_pro).performClick();
         AuthenticationActivity pro = next(auth, AuthenticationActivity.class);
@@ -159,5 +173,10 @@
         // With no file path column to read, the screen shows this toast instead of taking the
         // picture.
         assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
+        // Submitting afterwards must not upload the refused picture: once pending work has run,
+        // no qualification value reaches the user row.
+        pro.findViewById(R.id.common_main_header_tv_right).performClick();
+        AppTestSupport.settle();
+        assertNull(user.get("darenzizhi"));
     }
 }
